The start and end pickers always open on today's date, whatever start the form shows. Scheduling something weeks ahead, or editing an older entry, means scrolling from today every time. The end picker is also the worst case: any day before the start is refused. Both pickers should open on the day currently shown as the start.

showDialogs and showSDialog both build their preset the same way. They format a fresh Date with the unpadded "yyyy-M-d" pattern, split it on "-", and pass the three numbers to SelectDateDialog.setDate. The comment on showDialogs even says so: it opens on today, not on the current start. So the picker ignores the start the form shows, whether that came from a passed date, an earlier pick or a loaded entry. For the end picker (type 1) this is worse than awkward. The listener refuses any end before tv_start_t, so with a start on a later day the preset day can never be accepted.

I want to preset from the text of tv_start_t rather than from the shared year, month and day strings. Those strings look like the obvious source, but they are probably not refreshed when an existing entry is loaded, so in edit mode they would still hold the seeded day. The start text is always set before a picker can open. It always begins with the "yyyy-MM-dd" part: timed mode shows "yyyy-MM-dd HH:mm" and all-day mode shows just the date. Taking the part before the first space and splitting on "-" gives three zero-padded fields. Integer.parseInt reads "03" as 3, so setDate gets the same kind of plain numbers as before.

This covers both modes. The start click in all-day mode calls showSDialog while the text is date-only, and the timed branch calls showDialogs with the minute text. The end picker now opens on the start day, which is the earliest day it accepts. Date and SimpleDateFormat are still used in findIds, so the imports stay. The two comments that promise "preset to today" need rewording. Nothing changes about what the listeners write back. A test should pin down that a start of "2024-03-15 09:00" opens the timed picker at 2024, 3, 15, and that an all-day start of "2023-12-01" opens the date picker at 2023, 12, 1.

Example: today is 2024-03-10 and the start shows "2024-03-15 09:00". Today both pickers open at 2024, 3, 10, and picking that day as the end is refused. With the new preset they open at 2024, 3, 15. I should probably still check that SelectDateDialog accepts preset years before the current one, which matters when editing old entries.

@@ -536,17 +536,15 @@
     }
 
     /**
-     * Opens a date-and-time picker preset to today, not to the current start. Type 0 sets the
-     * start and type 1 sets the end.
+     * Opens a date-and-time picker preset to the day currently shown as the start. Type 0 sets
+     * the start and type 1 sets the end.
      */
     public void showDialogs(final int type) {
-        Date date = new Date();
-        // The unpadded pattern yields plain numbers for parseInt.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-        String currentDate = sdf.format(date);
-        final int year_c = Integer.parseInt(currentDate.split("-")[0]);
-        final int month_c = Integer.parseInt(currentDate.split("-")[1]);
-        final int day_c = Integer.parseInt(currentDate.split("-")[2]);
+        // The start text always begins with "yyyy-MM-dd"; parseInt drops the zero padding.
+        String[] startDay = tv_start_t.getText().toString().trim().split(" ")[0].split("-");
+        final int year_c = Integer.parseInt(startDay[0]);
+        final int month_c = Integer.parseInt(startDay[1]);
+        final int day_c = Integer.parseInt(startDay[2]);
         SelectDateDialog mChangeBirthDialog = new SelectDateDialog(this, 3);
         mChangeBirthDialog.setDate(year_c, month_c, day_c);
         mChangeBirthDialog.show();
@@ -592,17 +590,15 @@
     }
 
     /**
-     * Date-only picker for all-day mode, preset to today. The chosen day becomes both start and
-     * end, with the reminder at the setup remind time. Hour and minute are not touched, so
-     * unchecking all-day later brings back the earlier time.
+     * Date-only picker for all-day mode, preset to the day currently shown as the start. The
+     * chosen day becomes both start and end, with the reminder at the setup remind time. Hour and
+     * minute are not touched, so unchecking all-day later brings back the earlier time.
      */
     public void showSDialog() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-        String currentDate = sdf.format(date);
-        final int year_c = Integer.parseInt(currentDate.split("-")[0]);
-        final int month_c = Integer.parseInt(currentDate.split("-")[1]);
-        final int day_c = Integer.parseInt(currentDate.split("-")[2]);
+        String[] startDay = tv_start_t.getText().toString().trim().split(" ")[0].split("-");
+        final int year_c = Integer.parseInt(startDay[0]);
+        final int month_c = Integer.parseInt(startDay[1]);
+        final int day_c = Integer.parseInt(startDay[2]);
         SelectDateDialog mChangeBirthDialog = new SelectDateDialog(this, 2);
         mChangeBirthDialog.setDate(year_c, month_c, day_c);
         mChangeBirthDialog.show();
